The stepper only moves forward. Once a user reaches a later measurement step there is no way to return to the step before it, so a mistake in an earlier step means starting over with build, and a hardware back press cannot be mapped onto the stepper at all. Callers also cannot ask which step is showing or whether the next call will finish. The stepper should support going back one step at a time, let callers optionally hear about it, tell them when there is nothing to go back to, and expose the current position. Forward behaviour must stay exactly as it is.

Today the view keeps a single index, current, into the item list. build sets it to 0 and shows that step, and nextStep either advances it by one and shows the new step, or, on the last step, calls the finish listener and leaves the index alone. Nothing ever decrements current, and the index is private with no getter. So the only movement available to a caller is forward, and the only way to revisit an earlier step is build, which throws the user back to the very first step.

That is a real gap for a measurement flow. Both fragments that host this view probably drive it from a "next" button and call nextStep, and a user who taps through too quickly has no route back. A caller that wants the hardware back key to mean "previous step" has nothing to call, and no way to know whether a back press should be consumed by the stepper or passed on to close the screen.

The plan is a previousStep method that mirrors nextStep. When current is greater than 0 it decrements the index, calls showStep, which already sets the title and replaces the fragment in the container through the config's FragmentManager, and returns true. On step 0 it changes nothing and returns false. The boolean is the important part: a back handler can call previousStep and fall through to its own handling only when it gets false, without having to track the position itself.

I considered reusing OnStepListener for backward moves, but its single onStep method carries no direction, and callers already use it for forward progress; firing it on a back move would silently change what their code sees. So backward moves get their own listener interface with one method, held in StepperConfig next to the others and set through its own setter. Unlike the existing three settings, this listener is optional: existing callers never set it and must keep working, so previousStep checks it for null before calling it. That also means the config's comment, which today says every field must be set because the view calls them without checks, becomes false and needs rewording so that it names the fragment manager and the finish and step listeners as required and the back listener as optional. The file's header comment similarly speaks of "both listeners" and needs to say which two are meant, and should describe the new backward move.

I also want callers to be able to read the position. getCurrentStep returns current as it is, counting from 0, which matches the field's documented range of 0 to size - 1. isLastStep returns whether current + 1 is at least items.size(), which is exactly the negation of the condition nextStep uses to decide whether to advance, so a caller can label its button "finish" precisely when the next nextStep call would call onFinish rather than move. Keeping the comparison identical to nextStep's avoids the two ever disagreeing.

The order inside previousStep follows nextStep: update the index, show the step, then notify. A listener that calls getCurrentStep from its callback therefore sees the new index, just as an onStep listener would after a forward move. Putting the notification after showStep also means the title already reads the new step's text when the listener runs, although the fragment itself attaches later because the transaction is committed asynchronously, as the existing comment in showStep notes.

Checking current > 0 before touching anything has a useful side effect for an edge case: calling previousStep before build, or before items are set, leaves current at its default 0, so the method returns false without reaching items or config and cannot throw. isLastStep, on the other hand, reads items.size() and so still needs the items set first, the same requirement the header comment already states for build and nextStep.

For an example, take three items. Under the present code, starting at build the user sits on step 0, two nextStep calls reach step 2 with two onStep calls, and a third calls onFinish and stays on 2; from there the only way back is build, landing on step 0. With the new method, from step 2 one previousStep call shows step 1 and returns true, a second shows step 0 and returns true, and a third returns false with current still 0 and no listener called. If a back listener is set it fires twice in that sequence; if not, the moves happen silently. isLastStep reads false on steps 0 and 1 and true on step 2.

A second example concerns mixing directions. From step 2, where a nextStep call has just triggered onFinish, previousStep moves to step 1, and a following nextStep moves to step 2 again and fires onStep rather than onFinish, because the forward logic only looks at the index. That is the desired behaviour: going back reopens the flow.

One thing still to check is how the step fragments behave when revisited. showStep replaces the container with item.getFragment() without adding to a back stack, so the fragment of the step being left is removed and probably destroyed; going back re-adds whatever instance the StepItem returns. If StepItem holds one fragment instance, that instance is added again and rebuilds its view, so any entered values kept only in its views would probably be lost unless the fragment saves them in its own fields. That is the fragments' concern rather than the stepper's, but it is worth keeping in mind when wiring a back button.

Nothing about forward movement changes. nextStep, build and showStep keep their bodies, so every current call site — setConfig, setItems, build and nextStep in both hosting fragments — compiles and behaves exactly as before, and the new StepperConfig setter is additive. A test should pin down that previousStep on step 0 returns false and leaves the index at 0, that from the last step it walks back one step per call with the title following, that the back listener fires once per successful move and never on a refused one, that a missing back listener causes no exception, that onStep is not fired by backward moves, and that isLastStep agrees with whether the next nextStep call ends in onFinish.

@@ -1,8 +1,10 @@
 /*
  * Callers set a StepperConfig and the StepItem list, then call build to show the first step.
  * nextStep advances and tells the step listener; on the last step it calls the finish listener
- * instead. The config's FragmentManager, both listeners and the items must all be set before build
- * or nextStep, since none has a default.
+ * instead. previousStep goes back one step and tells the step back listener if one is set; on the
+ * first step it does nothing and returns false, so a back press can fall through to the caller.
+ * The config's FragmentManager, the finish and step listeners and the items must all be set before
+ * build or nextStep, since none has a default. The step back listener is optional.
  */
 package com.melvetec.howskinbiz.lib.steppers;
 
@@ -74,6 +76,34 @@
         }
     }
 
+    /**
+     * Moves back to the previous step. On the first step nothing changes and false is returned,
+     * so a caller can let a back press fall through to its own handling.
+     */
+    public boolean previousStep() {
+        // With three items, calls from step 2 show steps 1 and 0 and return true. The call on
+        // step 0 returns false and stays on step 0.
+        if (current > 0) {
+            current--;
+            showStep();
+            if (config.onStepBackListener != null) {
+                config.onStepBackListener.onStepBack();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns the index of the step on screen, counting from 0. */
+    public int getCurrentStep() {
+        return current;
+    }
+
+    /** Returns true when the step on screen is the last one, where nextStep calls onFinish. */
+    public boolean isLastStep() {
+        return current + 1 >= items.size();
+    }
+
     private void showStep() {
         StepItem item = items.get(current);
         titleView.setText(item.getTitle());
@@ -82,13 +112,15 @@
     }
 
     /**
-     * Holds the fragment manager and listeners the view reads. Each must be set, because the view
-     * calls them without checks.
+     * Holds the fragment manager and listeners the view reads. The fragment manager and the finish
+     * and step listeners must be set, because the view calls them without checks. The step back
+     * listener is optional.
      */
     public static class StepperConfig {
         private FragmentManager fragmentManager;
         private OnFinishListener onFinishListener;
         private OnStepListener onStepListener;
+        private OnStepBackListener onStepBackListener;
 
         public void setFragmentManager(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -101,6 +133,11 @@
         public void setOnStepListener(OnStepListener onStepListener) {
             this.onStepListener = onStepListener;
         }
+
+        /** Optional; when left unset, previousStep moves back without telling anyone. */
+        public void setOnStepBackListener(OnStepBackListener onStepBackListener) {
+            this.onStepBackListener = onStepBackListener;
+        }
     }
 
     public interface OnFinishListener {
@@ -110,4 +147,8 @@
     public interface OnStepListener {
         void onStep();
     }
+
+    public interface OnStepBackListener {
+        void onStepBack();
+    }
 }
